The account tests can pass without proving that anyone signed in. The sign-in helper answers null both for a real sign-in and for the forget-password route, and the reset test tries its passwords straight after a page that already left a user signed in. Nothing covers a newly registered user mistyping the password, or a register page that refuses a weak password and is then given a good one. Make a successful sign-in unmistakable, check the signed-in state from a signed-out start, and cover both of those cases. Every existing check must stay.

The weakest spot is the end of signIn. It waits for some outcome and then answers the outcome if it is a Result and null otherwise. The comment there says it openly: a success token and the "forget" marker both come back as null. Every caller that writes assertNull(signIn(...)) reads null as "signed in", so a forget-password outcome would satisfy that check as well.

With concrete values: suppose the stored outcome is the string "forget". Today the instanceof test is false, signIn answers null, and assertNull(signIn(phone, "garden42")) passes though no access token ever arrived. With the new lines assertNotEquals("forget", outcome.get()) fails right there. If the outcome is a token, the comparison holds, the instanceof test is still false and null comes back as before. If it is a failed Result, it is handed back unchanged, so reading .code from it works as it does now.

I considered having signIn answer the raw outcome, or a small result type, so each test could tell the three cases apart. That would change how every caller reads it, for a case none of these tests wants. Refusing the marker inside the helper keeps the contract in its own doc comment, "the failed result, or null on success", and finally makes it true.

The second gap is in the reset test. When the reset page finishes, getUserInfo reports the phone, so a user is evidently already set at that point. The test then goes directly to signing in with demo1234 and river77b. It never looks at isLogin afterwards, and adding that check alone would prove little, since the session from the reset page could satisfy it.

So the reset test should log out first. After that, signing in with demo1234 must give 26013 and isLogin must be false; signing in with river77b must give null and isLogin must be true. The two existing assertions stay word for word, and the state around them starts to mean something.

The same test reads checked.get().data.token without looking at the code first. Both listener outcomes store the result, so a refused check would most likely surface as a null pointer on data rather than a readable failure. The registration test already asserts Result.SUCCESS before it uses the token, and the reset test should do the same.

Logging out is currently written inline in the registration test, with a two-method callback and a wait. I need it in four tests, so it becomes one step. Either callback still ends the wait and the isLogin assertion still decides the outcome; I keep that assertion inside the step so that no caller can forget it.

Registering has the same shape: ask for the code, wait for the outbox, check the code, fill the page, wait for it to finish. The new mistyped-password case needs all of it as mere preparation, while the wrong-code case and the weak-password case need only the first parts. That is why I separate sending, checking and the whole registration instead of making one big method with options. The success assertion and the isLogin assertion move into the registration step, and the phone comparison stays in the test that already makes it.

One trap sits in the sending step. It waits until sentCode answers something other than null, which is right only the first time a number is used. A second request for the same number would return at once with the older code. I do not need a second request anywhere, because each test uses its own number, so a comment stating the limit is enough. Counting outbox entries would lift it, but that is machinery without a user today.

I leave the reset check inline. Only one test uses it, and its listener has three methods, so pulling it out would move a lot of lines and make nothing stronger.

The first new case registers a number with garden42, logs out and signs in with garden43. The code must be 26013, the same refusal the reset test expects for a wrong password, and isLogin must be false. Then garden42 must still sign in, so a single mistake does not shut the user out. Here the password differs from the stored one by a single character, which is a different situation from a password that used to be valid.

The second new case concerns the register page itself. The present weak-password check opens the page with the token "t" and no loginId, so it can never go on to a real registration. With a real token the sequence becomes meaningful: "short" puts an error on the password box and leaves the page open, then garden42 on that same page lets it finish. Logging out and signing in with garden42 shows that the second password is the one that was stored.

To type twice on one page, the typing and the click have to be separate from building the page. fillPassword keeps its signature and hands those two actions to a small submit step, which the existing weak-password check can use too. The assertions after "short" must still follow the click without any wait, because they pin down that the refusal happens on the click itself. Whether the page accepts a second click after an error is something I expect from a form like this, but it rests on the page's own code and has to be confirmed by running the case.

The server lives for the whole class, so the new cases need numbers that no other test here touches; 13955556666 and 13977778888 serve. I also want the comment at the top of the class to say why a sign-in is tried only after a logout, since that rule is easy to break when someone adds the next case. The only new import is assertNotEquals, from the same assertion class that the file already uses.

@@ -5,11 +5,14 @@
  * results into AtomicReferences, and await polls those while idling the main looper so callbacks
  * posted to the main thread get to run. Because the server lives across all tests, accounts
  * created or changed in one test stay for the others, so each test uses its own phone number.
+ * The fill-password pages leave the user signed in, so a test logs out with logOut before it
+ * tries a password; otherwise the earlier session could pass for the new sign-in.
  */
 package com.aliyun.iot.aep.oa.page.task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -98,15 +101,70 @@
         return code;
     }
 
+    /** Asks for a registration code and answers it. Only for a number that was sent no code before. */
+    private static String sendRegisterCode(String phone) throws InterruptedException {
+        // The code is only requested here; the await below watches the server's outbox rather than
+        // a task callback to know it was sent. An older code for the number would end it at once.
+        new SendSmsCodeForRegisterTask(RuntimeEnvironment.getApplication(), "86", phone).execute();
+        await(() -> sentCode(phone) != null);
+        return sentCode(phone);
+    }
+
+    /** Checks code for phone; on success the data carries the token the register page needs. */
+    private static Result<CheckSmsCodeForRegisterResult> checkRegisterCode(String phone, String code) throws InterruptedException {
+        AtomicReference<Result<CheckSmsCodeForRegisterResult>> checked = new AtomicReference<>();
+        CheckSmsCodeForRegisterTask check = new CheckSmsCodeForRegisterTask(RuntimeEnvironment.getApplication(), null, null, null, "86", phone, code);
+        check.setOnSendResult(checked::set);
+        check.execute();
+        await(() -> checked.get() != null);
+        return checked.get();
+    }
+
     private static FillPasswordActivity fillPassword(Class<? extends FillPasswordActivity> page, String token, String loginId, String password) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), page).putExtra("token", token).putExtra("loginId", loginId);
         // setup() takes the page through its creation lifecycle so its views exist before the
         // password is typed and next is clicked. The page is returned so callers can wait on
         // isFinishing.
         FillPasswordActivity activity = Robolectric.buildActivity(page, intent).setup().get();
-        activity.inputBoxWithClear.getEditText().setText(password);
-        activity.next.performClick();
+        submit(activity, password);
         return activity;
+    }
+
+    /** Types password on an open page, over whatever stood there, and clicks next. */
+    private static void submit(FillPasswordActivity page, String password) {
+        page.inputBoxWithClear.getEditText().setText(password);
+        page.next.performClick();
+    }
+
+    /** Registers phone from the SMS code to the register page, which leaves the user signed in. */
+    private static void register(String phone, String password) throws InterruptedException {
+        Result<CheckSmsCodeForRegisterResult> checked = checkRegisterCode(phone, sendRegisterCode(phone));
+        assertEquals(Result.SUCCESS, checked.code);
+
+        // The page finishing is the signal to go on.
+        FillPasswordActivity page = fillPassword(RegisterFillPasswordActivity.class, checked.data.token, phone, password);
+        await(page::isFinishing);
+        assertTrue(LoginBusiness.isLogin());
+    }
+
+    /** Logs out and makes sure nobody is signed in afterwards. */
+    private static void logOut() throws InterruptedException {
+        // Either logout callback ends the wait; the isLogin assertion, not the callback, decides
+        // the outcome.
+        AtomicReference<Boolean> out = new AtomicReference<>();
+        LoginBusiness.logout(new com.aliyun.iot.aep.sdk.login.ILogoutCallback() {
+            @Override
+            public void onLogoutSuccess() {
+                out.set(true);
+            }
+
+            @Override
+            public void onLogoutFailed(int code, String message) {
+                out.set(false);
+            }
+        });
+        await(() -> out.get() != null);
+        assertFalse(LoginBusiness.isLogin());
     }
 
     /** Signs in with LoginTask; answers the failed result, or null on success. */
@@ -131,52 +189,18 @@
             }
         }).execute();
         await(() -> outcome.get() != null);
-        // Only loginFail stores a Result, so a success token and the "forget" marker both come
-        // back as null.
+        // The forget-password route is neither a sign-in nor a failed result, so it fails the test
+        // here. Past this line null can only mean that an access token came back.
+        assertNotEquals("forget", outcome.get());
         return outcome.get() instanceof Result ? (Result<LoginResult>) outcome.get() : null;
     }
 
     @Test
     public void aNewAccountSignsInAfterRegistering() throws Exception {
         String phone = "13911112222";
-        // The code is only requested here; the await below watches the server's outbox rather than
-        // a task callback to know it was sent.
-        new SendSmsCodeForRegisterTask(RuntimeEnvironment.getApplication(), "86", phone).execute();
-        await(() -> sentCode(phone) != null);
-
-        AtomicReference<Result<CheckSmsCodeForRegisterResult>> checked = new AtomicReference<>();
-        // Checks the exact code read from the outbox; on success the returned data carries the
-        // token the register page needs.
-        CheckSmsCodeForRegisterTask check = new CheckSmsCodeForRegisterTask(RuntimeEnvironment.getApplication(), null, null, null, "86", phone, sentCode(phone));
-        check.setOnSendResult(checked::set);
-        check.execute();
-        await(() -> checked.get() != null);
-        assertEquals(Result.SUCCESS, checked.get().code);
-
-        // The token from the successful check goes to the register page, with the phone as
-        // loginId. The page finishing is the signal to go on, and the asserts after it show the
-        // user ended up signed in as that phone.
-        FillPasswordActivity page = fillPassword(RegisterFillPasswordActivity.class, checked.get().data.token, phone, "garden42");
-        await(page::isFinishing);
-        assertTrue(LoginBusiness.isLogin());
+        register(phone, "garden42");
         assertEquals(phone, LoginBusiness.getUserInfo().userPhone);
-
-        // Either logout callback ends the wait; the isLogin assertion, not the callback, decides
-        // the outcome.
-        AtomicReference<Boolean> out = new AtomicReference<>();
-        LoginBusiness.logout(new com.aliyun.iot.aep.sdk.login.ILogoutCallback() {
-            @Override
-            public void onLogoutSuccess() {
-                out.set(true);
-            }
-
-            @Override
-            public void onLogoutFailed(int code, String message) {
-                out.set(false);
-            }
-        });
-        await(() -> out.get() != null);
-        assertFalse(LoginBusiness.isLogin());
+        logOut();
 
         // Signing in again with the new password, after logging out, shows the account was stored
         // on the server and not only held in the session.
@@ -215,6 +239,7 @@
         });
         check.execute();
         await(() -> checked.get() != null);
+        assertEquals(Result.SUCCESS, checked.get().code);
 
         FillPasswordActivity page = fillPassword(ResetPasswordFillPasswordActivity.class, checked.get().data.token, phone, "river77b");
         await(page::isFinishing);
@@ -222,38 +247,69 @@
         assertEquals(phone, LoginBusiness.getUserInfo().userPhone);
 
         // The old password is now refused with code 26013 and the new one signs in, so the reset
-        // replaced the stored password rather than adding a second one.
+        // replaced the stored password rather than adding a second one. Logging out first keeps
+        // the session of the reset page from standing in for either answer.
+        logOut();
         assertEquals(26013, signIn(phone, "demo1234").code);
+        assertFalse(LoginBusiness.isLogin());
         assertNull(signIn(phone, "river77b"));
+        assertTrue(LoginBusiness.isLogin());
     }
 
     @Test
     public void aWrongCodeOrAWeakPasswordIsRefused() throws Exception {
         String phone = "13933334444";
-        new SendSmsCodeForRegisterTask(RuntimeEnvironment.getApplication(), "86", phone).execute();
-        await(() -> sentCode(phone) != null);
         // Picks a six-digit code that cannot match: if the server sent 000000 the wrong code is
         // 111111, otherwise it is 000000.
-        String wrong = sentCode(phone).equals("000000") ? "111111" : "000000";
-
-        AtomicReference<Result<CheckSmsCodeForRegisterResult>> checked = new AtomicReference<>();
-        CheckSmsCodeForRegisterTask check = new CheckSmsCodeForRegisterTask(RuntimeEnvironment.getApplication(), null, null, null, "86", phone, wrong);
-        check.setOnSendResult(checked::set);
-        check.execute();
-        await(() -> checked.get() != null);
+        String wrong = sendRegisterCode(phone).equals("000000") ? "111111" : "000000";
+
+        Result<CheckSmsCodeForRegisterResult> checked = checkRegisterCode(phone, wrong);
         // The refusal comes back through the same callback with code 26152 and no data, so there
         // is no token to continue registration with.
-        assertEquals(26152, checked.get().code);
-        assertNull(checked.get().data);
+        assertEquals(26152, checked.code);
+        assertNull(checked.data);
 
         // The page is opened directly with the token "t" and no loginId. The asserts below follow
         // the click with no await, so the weak password must be refused on the click itself: an
         // error shows on the password box and the page stays open.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterFillPasswordActivity.class).putExtra("token", "t");
         FillPasswordActivity page = Robolectric.buildActivity(RegisterFillPasswordActivity.class, intent).setup().get();
-        page.inputBoxWithClear.getEditText().setText("short");
-        page.next.performClick();
+        submit(page, "short");
         assertNotNull(page.passwordInputBox.getEditText().getError());
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void aMistypedPasswordLeavesTheUserSignedOut() throws Exception {
+        String phone = "13955556666";
+        register(phone, "garden42");
+        logOut();
+
+        // One character off is refused like any other wrong password and opens no session.
+        assertEquals(26013, signIn(phone, "garden43").code);
+        assertFalse(LoginBusiness.isLogin());
+
+        // A single mistake does not shut the user out: the right password still signs in.
+        assertNull(signIn(phone, "garden42"));
+        assertTrue(LoginBusiness.isLogin());
+    }
+
+    @Test
+    public void aRegisterPageTakesAGoodPasswordAfterAWeakOne() throws Exception {
+        String phone = "13977778888";
+        Result<CheckSmsCodeForRegisterResult> checked = checkRegisterCode(phone, sendRegisterCode(phone));
+        assertEquals(Result.SUCCESS, checked.code);
+
+        // With a real token too, the weak password is refused on the click itself.
+        FillPasswordActivity page = fillPassword(RegisterFillPasswordActivity.class, checked.data.token, phone, "short");
+        assertNotNull(page.passwordInputBox.getEditText().getError());
+        assertFalse(page.isFinishing());
+
+        // The same page, with the same token, then finishes the registration.
+        submit(page, "garden42");
+        await(page::isFinishing);
+        logOut();
+        assertNull(signIn(phone, "garden42"));
+        assertTrue(LoginBusiness.isLogin());
+    }
 }
